The About dialog identifies the viewer but says nothing about the environment it runs in. Anyone reporting a rendering or startup problem has to find their Java version and operating system somewhere else, and often leaves them out. The dialog should also show the Java version and vendor and the operating system, below what it shows today, as text the user can select and copy.

The dialog stacks a version label, a link label and a logo into one vertical panel, and passes that panel to currentGUI.showDialog. Nothing in it describes the machine. For a Swing viewer, the Java runtime and the platform are usually the first things needed to make sense of a problem report, and About is where people tend to look for them. The JVM already holds these facts as system properties, so showing them needs no new data from the rest of the program.

I put the details in a row of their own, added to aboutp after logoLocation. The existing comment says the two rows go in first with the logo below them, and that BoxLayout on the Y axis keeps the order of addition. Adding at the end keeps that comment true and leaves the present parts in their order. The alternative is to append the details to the version text, but that text is one of the four lookup slots, and I would rather not mix runtime data into it. The wording of the new row is built directly in a small private method, so the slot count described in the header stays at four.

A JLabel would match the rest of the dialog, but its text cannot be selected, and copying is half the point here. A JTextArea with editing turned off allows selection and takes a line break without any markup. Left alone it would look like an input box, so I make it non-opaque, clear its border and give it the label font from UIManager. If a look and feel defines no such font, setFont receives null and the component inherits its parent's font, which is acceptable. The row gets the 5-pixel margin as an empty border.

Take a machine where java.version is 1.8.0_202, os.name is Linux, os.version is 5.4.0 and os.arch is amd64. At present the panel ends with the logo and none of these values appear. With the new row, the first line reads Java 1.8.0_202 followed by the vendor in parentheses, and the second reads Linux 5.4.0 (amd64). On Windows 10 with os.version 10.0, the second line starts with Windows 10 10.0, which repeats itself a little but is still accurate. I leave the values as the JVM reports them, because reformatting could hide a detail that matters.

The header comment lists what the dialog stacks, so it has to mention the new row. The title and the -1 argument to showDialog stay as they are; the dialog simply becomes a little taller, and probably sizes itself to its content, which is worth checking by eye. A test should pin down that the panel handed to showDialog has the details as its last child, that the text contains the current java.version and os.name, and that the text component is not editable.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the viewer's About dialog. The dialog stacks a version label, a blue clickable
- * link label and a logo image, which is loaded as a class resource, into one vertical panel. A
+ * link label, a logo image, which is loaded as a class resource, and a selectable text with the
+ * Java runtime and operating system into one vertical panel. A
  * static initializer fills lookupStrings once, when the class loads. execute and buildAboutPanel
  * only read that array, so the indexes they use (3 for the version text, 0 for the link, 1 for the
  * logo path, 2 for the dialog title) must stay inside its four slots.
@@ -15,7 +16,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jpedal.gui.ViewerGui;
 
@@ -200,9 +203,37 @@
         aboutp.setLayout(new BoxLayout(aboutp, BoxLayout.Y_AXIS));
         aboutp.add(split);
         aboutp.add(logoLocation);
+        aboutp.add(buildSystemRow());
 
         // The dialog title comes from slot 2.
         currentGUI.showDialog(aboutp,AboutCommand.lookupStrings[2],-1);
 
     }
+
+    /**
+     * Builds the row that names the Java runtime and the operating system, one per line, so that
+     * users can copy both into a problem report.
+     */
+    private static JPanel buildSystemRow() {
+
+        String javaLine = "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ')';
+        String osLine = System.getProperty("os.name") + ' ' + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ')';
+
+        // A read-only text area is used because the text of a JLabel cannot be selected. Without
+        // background and border, and in the label font, it still looks like a label.
+        JTextArea details = new JTextArea(javaLine + '\n' + osLine);
+        details.setEditable(false);
+        details.setOpaque(false);
+        details.setBorder(null);
+        details.setFont(UIManager.getFont("Label.font"));
+
+        JPanel systemLocation = new JPanel();
+        systemLocation.setLayout(new BoxLayout(systemLocation, BoxLayout.X_AXIS));
+        systemLocation.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        systemLocation.add(details);
+
+        return systemLocation;
+    }
 }
